The debt card can only show the first account of a UTILITIES or REPAIR payment status. When a status holds several items, the others have no way onto the dashboard: the balance, header suffix and address always come from the first item. Callers should be able to bind a card to any item of the status, with the current first-item behaviour as the default. A tap on the pay button should also tell the caller which item the card shows. Existing callers and listeners must keep working and seeing exactly what they see today.

Today bind takes a status and two callbacks. For UTILITIES and REPAIR it checks that the item list is non-null and non-empty. It then reads the personal account of the first item: the utilities or repairs balance and a matching header suffix. The address comes from the same item's name. The three BULK types ignore the items completely. They take the status sum, and for the address they use the "total" string.

The weak spot is the fixed index 0. The comment in the UTILITIES case says plainly that only the first item is read. A status with several per-account items can therefore be shown only as its first account. The holder offers no way to show a card for the second or third account. Any screen that wants one card per account would have to copy the whole balance, header and colour logic, or build a fake status that holds a single item.

I want an index parameter that chooses which item the per-account types read from. The current signature stays and forwards to the new one with index 0. The index matters only to UTILITIES and REPAIR. The BULK cases describe the whole status and have no item of their own, so they ignore it, and I say so in the switch comment and in the method doc.

The lookup could move into a small helper that returns the chosen item. I keep it inline in each case instead. The type of the item list's elements is probably ConfigurationItem, given the import that nothing else in the class uses, but I would rather not tie new code to that guess. Inline access only calls getItems(), size(), get(...), getPersonalAccount() and getName(). These are, apart from size(), the same calls the code already makes.

The guard changes from "non-null and not empty" to "non-null and 0 <= itemIndex < size". For index 0 this is the same condition as before, because 0 < size holds exactly when the list is not empty. The forwarding overload therefore keeps every current result. A negative index, or one past the end, now falls through to the defaults the way an empty list does today. The card shows balance 0, an empty suffix and an empty address. I prefer that to an IndexOutOfBoundsException thrown from a view holder in the middle of a layout pass. A caller that passes a bad index gets a visibly empty card rather than a crash.

One detail inside the guard stays as it is. The address is read from the item's name even when its personal account is null. The balance and suffix still need the account. I only swap get(0) for get(itemIndex) and reword the comment, which currently says only the first item is read and would become false.

The pay callback is the second half of the need. The lambda captures paymentStatus and reports it on click. A caller with several cards bound to the same status could not tell them apart from that alone. It could wrap the listener for each card, but then the holder forgets the one thing it was told at bind time. I add a second, two-argument method to OnPayClickListener that takes the item index. It is a default method and forwards to the existing one-argument method.

Because of that, the interface keeps exactly one abstract method. Every lambda or anonymous class that implements it today still compiles and still receives the same call. Listeners that care about the index override the new method. The click lambda calls the two-argument method with the captured itemIndex. Both paymentStatus and itemIndex are effectively final parameters, so capturing them is fine.

I leave OnDetailsClickListener alone. It takes no arguments today, and the task is about which account a card shows and pays. The details button keeps its visibility reset and its null check as they are.

Other things could have been done differently, and I keep them as they are. I do not sum balances across all items for UTILITIES and REPAIR. That would change what current cards display, and the BULK types already cover totals. The zero-balance quirk also stays: at zero the pay button takes the message_for_debtor tint but shows the success colour and the fillup label. That is a separate question, and this work only changes which item feeds the balance.

Here is an example. Take a UTILITIES status with two items. The first has a utilities balance of 12.5. The second has -200 and its name is the second address. The old bind, and the new one called with index 0, show the paid prefix with the hcu suffix, the first item's name, the success colour, 12.50 and the fillup label. The new bind called with index 1 shows the unpaid prefix with the hcu suffix, the second item's name, the alert colour, the formatted -200.00 and the pay label. A click on that card calls onPayClickListener(status, 1), which by default reaches onPayClickListener(status).

A second example is the same status with index 5. No case fills anything, so the header is the paid prefix followed by a single space. The address is empty, the amount is zero and the label is fillup, the same as an empty item list gives today. For a BULK_REPAIR_PAYMENT status, any index gives the status sum, the repair total suffix and the "total" address, just as before.

Tests should check a few things. The three-argument bind and the four-argument bind with index 0 produce identical header, address, balance text, colours and label for UTILITIES and REPAIR. Index 1 reads the second item's account and name. Out-of-range and negative indexes keep the defaults and do not throw. BULK types are unaffected by the index. A listener that implements only the one-argument method still gets the status on a click. A listener that overrides the two-argument method receives the bound index, and after the holder is rebound with a different index, the latest one.

Beyond the code, the class header comment needs a clause saying that per-account types read a chosen item, the first by default. The bind javadocs need to explain the index and what happens when it is out of range.

@@ -2,7 +2,8 @@
  * Renders one dashboard card with a balance, a paid/unpaid header, an address line and a pay
  * button whose color and label follow the sign of the balance. The constructor looks up the child
  * views once, and bind can then run many times on the same holder. bind picks the balance and
- * texts from the payment status type, styles the views, and wires the two click callbacks, which
+ * texts from the payment status type (for the per-account types, from one chosen item of the
+ * status, the first one by default), styles the views, and wires the two click callbacks, which
  * are how the card reports taps back to its caller. Strings and colors are resolved through the
  * SDK's application context, not the item view's context.
  */
@@ -47,10 +48,23 @@
     }
 
     /**
+     * Binds the card to the first item of the status, same as bind with itemIndex 0.
      * A null paymentStatus keeps the defaults: balance 0, empty suffix and empty address. The card
      * then shows the paid prefix, the success color, a zero amount and the fillup label.
      */
     public void bind(AccountPaymentStatus paymentStatus, final OnPayClickListener listener, final OnDetailsClickListener detailsClickListener) {
+        bind(paymentStatus, 0, listener, detailsClickListener);
+    }
+
+    /**
+     * Binds the card to one item of the status. UTILITIES and REPAIR take their balance, header
+     * suffix and address from the item at itemIndex. An index outside the item list keeps the
+     * defaults, as an empty list does. The BULK types describe the whole status and ignore
+     * itemIndex. A null paymentStatus keeps the defaults: balance 0, empty suffix and empty
+     * address, so the card shows the paid prefix, the success color, a zero amount and the fillup
+     * label. The pay callback receives itemIndex along with the status.
+     */
+    public void bind(AccountPaymentStatus paymentStatus, final int itemIndex, final OnPayClickListener listener, final OnDetailsClickListener detailsClickListener) {
         // Made visible on every bind, so a recycled view that had it hidden elsewhere shows it
         // again.
         if (detailsButton != null) {
@@ -61,31 +75,31 @@
         String headerSuffix = "";
         String address = "";
         if (paymentStatus != null) {
-            // UTILITIES and REPAIR read a balance from the first item's personal account. The
-            // three BULK types use the status sum and show the "total" string in the address line.
-            // Types without a case keep the defaults.
+            // UTILITIES and REPAIR read a balance from the personal account of the item at
+            // itemIndex. The three BULK types ignore itemIndex, use the status sum and show the
+            // "total" string in the address line. Types without a case keep the defaults.
             switch (paymentStatus.getType()) {
                 case UTILITIES:
-                    if (paymentStatus.getItems() != null && !paymentStatus.getItems().isEmpty()) {
-                        // Only the first item is read. The suffix and balance need a personal
-                        // account, but the address comes from the item name even when the account
-                        // is null.
-                        PersonalAccount billInfo = paymentStatus.getItems().get(0).getPersonalAccount();
+                    if (paymentStatus.getItems() != null && itemIndex >= 0 && itemIndex < paymentStatus.getItems().size()) {
+                        // Only the item at itemIndex is read. The suffix and balance need a
+                        // personal account, but the address comes from the item name even when
+                        // the account is null.
+                        PersonalAccount billInfo = paymentStatus.getItems().get(itemIndex).getPersonalAccount();
                         if (billInfo != null) {
                             balance = billInfo.getUtilitiesBalance();
                             headerSuffix = ctx.getString(R.string.summary_screen_header_suffix_hcu);
                         }
-                        address = paymentStatus.getItems().get(0).getName();
+                        address = paymentStatus.getItems().get(itemIndex).getName();
                     }
                     break;
                 case REPAIR:
-                    if (paymentStatus.getItems() != null && !paymentStatus.getItems().isEmpty()) {
-                        PersonalAccount billInfo = paymentStatus.getItems().get(0).getPersonalAccount();
+                    if (paymentStatus.getItems() != null && itemIndex >= 0 && itemIndex < paymentStatus.getItems().size()) {
+                        PersonalAccount billInfo = paymentStatus.getItems().get(itemIndex).getPersonalAccount();
                         if (billInfo != null) {
                             balance = billInfo.getRepairsBalance();
                             headerSuffix = ctx.getString(R.string.summary_screen_header_suffix_repair);
                         }
-                        address = paymentStatus.getItems().get(0).getName();
+                        address = paymentStatus.getItems().get(itemIndex).getName();
                     }
                     break;
                 // No header suffix is set here, so the header becomes the prefix followed by a
@@ -131,11 +145,12 @@
             payButton.setBackgroundTintList(ColorStateList.valueOf(ctx.getResources().getColor(R.color.btn_bg_small)));
         }
         payButton.setText(balance >= 0 ? R.string.fillup : R.string.pay);
-        // The lambda captures this bind's paymentStatus, so a click reports the status most
-        // recently bound to this view. With a null listener the click does nothing.
+        // The lambda captures this bind's paymentStatus and itemIndex, so a click reports the
+        // status and item most recently bound to this view. With a null listener the click does
+        // nothing.
         payButton.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onPayClickListener(paymentStatus);
+                listener.onPayClickListener(paymentStatus, itemIndex);
             }
         });
         if (detailsButton != null) {
@@ -150,6 +165,14 @@
     public interface OnPayClickListener {
 
         void onPayClickListener(AccountPaymentStatus paymentStatus);
+
+        /**
+         * Called with the item index the card was bound to. By default it forwards to the
+         * one-argument method, so listeners that only implement that one keep working unchanged.
+         */
+        default void onPayClickListener(AccountPaymentStatus paymentStatus, int itemIndex) {
+            onPayClickListener(paymentStatus);
+        }
     }
 
     public interface OnDetailsClickListener {
